The accept bar at the bottom of the patrol order detail is decided only from the status the opening screen put in the intent. When that value is missing or out of date, the screen can show the accept button for an order that is already taken, finished or expired, or show nothing helpful for one that is underway. Once the order details arrive from the server, the bottom bar should follow the order's real status. Only orders waiting to be accepted should offer the button. Taken orders should say so, and orders that can no longer be accepted should not show the bar. The guoqi and just_look extras should still hide the bar as they do today.

Right now initData decides the bottom bar once, before anything is loaded. If the intent's "status" extra is 3, it hides tv_sure and sets tv_door_time_detail to "您已接单". Any other value, including the -1 default for a missing extra, shows the button with "是否接受巡逻任务？". After that, either the guoqi or the just_look extra hides rl_botton completely. The detail request in loadDateForApp later receives the authoritative order, including object.getStatus(), but uses that value only for the tv_status label. The bar never learns about it.

That causes a real mismatch. The screen is opened from at least two places, a message list and a card fragment, and each builds its own intent. Whatever status they pass is a snapshot taken when the list was drawn, or is absent altogether. Take an order the server reports as 4 (巡检中). If the intent carries no status, the header says 巡检中 while the bar still asks whether to accept the task. Pressing confirm then sends patrolDetailsReceipt for an order that was taken long ago. The server will probably reject it with a msg, but the user should never be offered the action.

The fix that follows from the code is to make the bar a function of two facts: whether the order is already accepted, and whether it can still be accepted. I can compute both from the intent at start-up and from the server reply later. I'm pulling the bar logic out of initData into a private updateBottomBar(boolean accepted, boolean acceptable). If accepted is true, the button is hidden and the label says "您已接单", exactly as the status-3 branch does today. Otherwise the button and the question are shown. Then rl_botton is hidden when guoqi or just_look is present, or when the order is neither accepted nor acceptable, and shown in every other case.

initData calls it with accepted as getIntExtra("status",-1)==3 and acceptable as true. Every combination that works today gives the same result before the load finishes. Intent status 3 gives no button and "您已接单". Any other status gives the button and the question. The two extras still hide the whole bar. Since acceptable is always true in this call, the new "neither" condition can't fire at start-up. So a failed or non-200 load leaves the bar exactly as it is today. The non-200 comment in onSuccess needs to mention that, because it currently lists only the header texts and the spot list.

In the success branch, after the header fields are filled, I read object.getStatus() once and call updateBottomBar(status>=3&&status<=5, status==2). The mapping comes straight from the labels this method already assigns. 2 is 待接单, the only state where accepting makes sense. 3 待巡, 4 巡检中 and 5 巡检完成 all come after someone has accepted, so they get "您已接单" with no button. 1 待派单 has not been dispatched yet, and 6 已过期 is over, so for those the bar goes away. An unknown value also hides the bar, which is safer than offering an action the server may not understand. willOverdue stays out of this on purpose. An order that is 即将过期 but still at status 2 can and should be accepted, so only the label changes for it.

I considered two alternatives. One is to keep initData as it was and just re-run it with a status copied from the reply. That would carry over the "anything but 3 offers acceptance" rule, so an expired or undispatched order would still show the button. The other is to hide tv_sure in onClick when object says the order is not acceptable. That would leave the question text visible next to nothing to press, and would scatter the rule across two places. A single method with two booleans keeps the intent path and the server path consistent.

Some edge cases. The guoqi and just_look checks stay inside updateBottomBar, so a read-only or expired-list entry stays hidden even if the server says the order is 2. Those extras express how the screen was opened, not the order's state, and must keep winning. getStatus() is already compared with == in this method, so reading it into an int adds no new unboxing risk. The receipt path is unchanged. Its failure comment still holds, because a failed receipt doesn't touch the bar, and the success path leaves the screen anyway.

Two examples. Intent status 2, server status 6. Today: the button and "是否接受巡逻任务？" stay up under an 已过期 header. Afterwards: updateBottomBar(false,false) hides rl_botton. Intent with no status, server status 4. Today: the accept question is shown. Afterwards: updateBottomBar(true,false) keeps the bar, hides tv_sure and shows "您已接单". Intent status 3, server status 3: both before and after, the bar shows "您已接单" with no button.

A test should cover the start-up state for intent status 3 and -1 with and without just_look. It should then cover the state after a 200 reply for statuses 1, 2, 4 and 6, including status 2 combined with guoqi, which must stay hidden. It should also check that a non-200 reply leaves the start-up state untouched.

The file header also describes init and loadDateForApp, so its sentence about the load needs to say that the bar is set again from the loaded status. The old initData comments move into the new method's doc comment, rewritten so they no longer claim that the intent alone decides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol order and lets the current user accept it. init first sets up the bottom bar
  * from the intent's status, guoqi and just_look extras. Then, if a local user exists,
- * loadDateForApp fetches the order for that user and the "id" extra, and fills the header fields
- * and the spot list. Pressing confirm sends patrolDetailsReceipt with the same id and user. On
+ * loadDateForApp fetches the order for that user and the "id" extra, fills the header fields and
+ * the spot list, and sets the bottom bar again from the loaded order's status. Pressing confirm
+ * sends patrolDetailsReceipt with the same id and user. On
  * code 200 every activity held by ActivityTaskManeger is closed and MainActivity is started.
  */
 package com.valvavan.zhms.shyz.activity.task;
@@ -86,7 +87,8 @@
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("loadDateForApp",result);
-                // Other codes leave the layout's default texts and an empty list.
+                // Other codes leave the layout's default texts, an empty list and the bottom bar as
+                // the intent set it.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))){
                     XunluoPaidanDetailObj xunluoPaidanDetailObj = JSONParser.JSON2Object(result, XunluoPaidanDetailObj.class);
                     object = xunluoPaidanDetailObj.getObject();
@@ -118,6 +120,11 @@
                     // resource id.
                     tv_executorcount.setText(String.valueOf(object.getExecutorCount()));
                     tv_patrolsituation.setText(object.getPatrolSituation());
+                    // The loaded status replaces the intent's: 2 (待接单) can be accepted, 3 to 5
+                    // mean the order has already been taken, and 1, 6 or any other value can no
+                    // longer be accepted, so the bar goes away. willOverdue does not change this.
+                    int status = object.getStatus();
+                    updateBottomBar(status>=3&&status<=5,status==2);
 
                     List<XunluoPaidanDetailObj.ObjectBean.SpotDetailsInOrdersBean> spotDetailsInOrders =
                             xunluoPaidanDetailObj.getObject().getSpotDetailsInOrders();
@@ -140,18 +147,28 @@
     private void initData() {
         fl_back_xunluo_paidan_detail.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // Status 3 means this user has already accepted, so the button is hidden and the label
-        // says so. Any other value, including a missing extra (-1), offers acceptance.
-        if (getIntent().getIntExtra("status",-1)==3){
+        // The intent's status only stands in until the order has loaded. Status 3 means this user
+        // has already accepted; any other value, including a missing extra (-1), offers
+        // acceptance.
+        updateBottomBar(getIntent().getIntExtra("status",-1)==3,true);
+    }
+
+    /**
+     * Sets up the bottom bar. An accepted order shows "您已接单" without the button, an order that
+     * can still be accepted offers the button, and an order that is neither hides the whole bar.
+     * Either the guoqi or the just_look extra, if present with any value, hides the whole bar
+     * regardless of the order.
+     */
+    private void updateBottomBar(boolean accepted, boolean acceptable) {
+        if (accepted){
             tv_sure.setVisibility(View.GONE);
             tv_door_time_detail.setText("您已接单");
         }else{
             tv_sure.setVisibility(View.VISIBLE);
             tv_door_time_detail.setText("是否接受巡逻任务？");
         }
-        // Either extra, if present with any value, hides the whole bottom bar regardless of the
-        // status branch above.
-        if (getIntent().getStringExtra("guoqi")!=null||getIntent().getStringExtra("just_look")!=null){
+        if (getIntent().getStringExtra("guoqi")!=null||getIntent().getStringExtra("just_look")!=null
+                ||(!accepted&&!acceptable)){
             rl_botton.setVisibility(View.GONE);
         }else {
             rl_botton.setVisibility(View.VISIBLE);
